The user search form only runs a search when the on-screen search button is tapped. After typing a nickname, phone number, province or city, pressing the keyboard's done, search or go key, or the enter key on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The form should also search from the keyboard, sending the same conditions as the button. Moving to the next field with the keyboard must keep working. The soft keyboard should not stay open over the result screen.

Right now initView finds the four EditText fields and the sex Spinner. The only trigger for a search is the click listener on the gcBtnSearch button. That listener builds an Intent for CommunityChildActivity with viewKey "SEARCH_USER_RESULT" and puts the typed name, tel, province and city plus the selected sex value as extras, then starts the activity. None of the text fields has an editor action listener. So the keyboard's action key falls back to default TextView behaviour. For a "next" action, focus moves on. For "done", the keyboard closes and nothing else happens. From the user's side, finishing the last field and confirming on the keyboard looks like a search that silently never starts.

The intent-building code sits inline in an anonymous OnClickListener, so a second trigger has nowhere to call into. I want a private method, startSearch, that builds and starts exactly the same Intent. The button's onClick and a new keyboard handler both call it. I keep the extras, their keys and the values untouched, including the comment that fields go out exactly as typed. The result screen probably reads these keys, and this task is not about changing what is searched for.

For the keyboard side I add one shared TextView.OnEditorActionListener as a final field and attach it to all four EditText fields right after they are looked up. One listener keeps the rule in one place and avoids four copies of the same anonymous class. I considered giving only the city field a search action via setImeOptions, since it is probably the last text field. But the field order lives in the layout, and forcing an IME option there could override what the layout already sets. Reacting to the actions the keyboard actually reports is safer. By default a single-line field with a following focusable gets "next", and the last one gets "done". So handling done also covers layouts that never thought about IME options.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "run the search" and returns true. It returns false for every other action id that does not come with an enter key event, most importantly IME_ACTION_NEXT, so the framework still moves focus to the following field as it does today. Hardware keyboards arrive differently. The callback gets IME_NULL with a non-null KeyEvent, and TextView calls it for both the key-down and key-up of enter. I only start the search on ACTION_DOWN, but I return true for both halves of KEYCODE_ENTER. That way the up event is consumed and cannot cause a second search or a stray focus move. Without the ACTION_DOWN check a single enter press would open the result activity twice.

Hiding the keyboard belongs in startSearch, so both triggers get it. I take the InputMethodManager from mActivity via getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of the view that fired, which is the button or the edited field, both in the same window. getSystemService can in principle return null, so I check for that before using it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Take a first example: the user types "Shanghai" into the city field and presses the keyboard's done key. Today the keyboard closes and the form stays. With the change, actionId is IME_ACTION_DONE, startSearch runs, the keyboard is hidden, and CommunityChildActivity starts. Its extras are viewKey "SEARCH_USER_RESULT", city "Shanghai", the other fields as typed (empty strings if blank), and sex set to the value of the selected ListItem. That is the same Intent a tap on the button produces.

A second example: the user types "abc" into the nickname field and presses "next". Before and after, actionId is IME_ACTION_NEXT, the listener returns false, and focus moves to the next field with no search started. On a hardware keyboard, enter in the same field now starts the search once, where before it probably just moved focus.

One edge case is a multi-line EditText, if the layout declares one. Enter then inserts a newline and the editor action callback is generally not invoked, so behaviour there stays as it is. Another is an empty form. The button today happily sends empty strings, and the keyboard path does the same. I deliberately add no blank-input check, because an empty search may well mean "list everyone" to the result view. The cancel button and the empty refresh and fetchData methods are untouched.

The class Javadoc currently says the search button passes the conditions on. That becomes incomplete, so I extend it to mention the keyboard action. The moved comment about untrimmed fields stays next to the extras it describes.

A test should pin down several behaviours. A done, search or go editor action on any of the four fields starts CommunityChildActivity with the same extras as a button click on identical input. A next action does not start anything and leaves focus handling to the framework. A hardware enter down-plus-up pair starts exactly one activity. Finally, after either trigger the soft keyboard is requested to hide.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.CommunityChildActivity;
 import cn.telvebex.gamecommunity.resource.ListItem;
@@ -15,8 +19,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 /**
- * Search form. The search button passes the entered conditions to CommunityChildActivity, which
- * shows the results.
+ * Search form. The search button, or the keyboard's done, search or go action (or the enter key)
+ * in one of the text fields, passes the entered conditions to CommunityChildActivity, which shows
+ * the results.
  */
 public class SearchUserConditionView extends BaseView {
 	private EditText mEdtPhoneNumber;
@@ -25,6 +30,29 @@
 	private EditText mEdtCity;
 	// 性别
 	private Spinner mSpinnerSex;
+
+	/**
+	 * Starts the search when the keyboard's done, search or go action, or the enter key, is used
+	 * in one of the text fields. Other actions, such as next, keep their default behaviour.
+	 */
+	private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				startSearch(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public SearchUserConditionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +67,10 @@
 		mEdtProvince = (EditText) findViewById(ResourcesUtil
 				.getId("gcEdtProvince"));
 		mEdtCity = (EditText) findViewById(ResourcesUtil.getId("gcEdtCity"));
+		mEdtPhoneNumber.setOnEditorActionListener(mSearchActionListener);
+		mEdtNickName.setOnEditorActionListener(mSearchActionListener);
+		mEdtProvince.setOnEditorActionListener(mSearchActionListener);
+		mEdtCity.setOnEditorActionListener(mSearchActionListener);
 
 		mSpinnerSex = (Spinner) findViewById(ResourcesUtil
 				.getId("gcSpinnerSex"));
@@ -54,17 +86,7 @@
 		Button search = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						CommunityChildActivity.class);
-				intent.putExtra("viewKey", "SEARCH_USER_RESULT");
-				// Fields are sent exactly as typed, with no trimming or check for blank input.
-				intent.putExtra("name", mEdtNickName.getText().toString());
-				intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
-				intent.putExtra("province", mEdtProvince.getText().toString());
-				intent.putExtra("city", mEdtCity.getText().toString());
-				intent.putExtra("sex", ((ListItem) mSpinnerSex
-						.getSelectedItem()).getValue());
-				mActivity.startActivity(intent);
+				startSearch(v);
 			}
 		});
 
@@ -74,6 +96,27 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard and opens the result list with the entered conditions.
+	 */
+	private void startSearch(View source) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(mActivity, CommunityChildActivity.class);
+		intent.putExtra("viewKey", "SEARCH_USER_RESULT");
+		// Fields are sent exactly as typed, with no trimming or check for blank input.
+		intent.putExtra("name", mEdtNickName.getText().toString());
+		intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
+		intent.putExtra("province", mEdtProvince.getText().toString());
+		intent.putExtra("city", mEdtCity.getText().toString());
+		intent.putExtra("sex", ((ListItem) mSpinnerSex.getSelectedItem())
+				.getValue());
+		mActivity.startActivity(intent);
 	}
 
 	/**
